The rules in the shared text helpers are hard to follow and risky to change because they are spelled out several times over. The shifted and plain trigger key checks are near copies of each other. The colour choice repeats the fixed black background and the full list of style arguments in branch after branch. The test for the alternative text is longer than what it means.

Please rewrite these parts so that each rule is stated once and the precedence reads straight down. Every caller must keep getting exactly the results it gets today.

The trouble here is repetition rather than a wrong result. Three decisions, namely whether an event is the trigger key, which text to show and which colours to use, are written out in a longer form than they need. Anyone adjusting one of them has to find every copy and then convince themselves that the copies really agree. I want each rule to have one home, with no difference that a caller can observe.

The key checks are the plainest case. isShiftedTriggerKey and isPlainTriggerKey differ in a single exclamation mark in front of keyEvent.isShiftPressed(). Everything after that is duplicated: the comparison of KeyEventUtils.typeOf with 2, the conversion of the key code, and the comparison with Keys.TRIGGER. If the accepted event type ever changes in one method only, the two stop being mirror images, and the comment saying that they are the same test apart from shift quietly becomes false.

I move the shared part into a private isTriggerKeyEvent and leave only the shift condition in each public method. The shift test still comes first, so an event with the wrong shift state is rejected before its type or key code is looked at. Inside the helper the type is tested before the key code is converted, which is also the present order. The value 2 gets a name, TRIGGER_EVENT_TYPE, because a bare number says nothing about what it selects.

Take an event with shift held, type 2 and a key code that maps to Keys.TRIGGER. Today isShiftedTriggerKey passes both conditions and returns true, while isPlainTriggerKey fails on its first condition and returns false. With the helper, the first evaluates true and true, and the second stops at the negated shift test, so the answers are the same. If the type is 1 instead, both return false before and after, without the key code being converted.

Both key methods also read Keys.STABLE_FLAGS into a local that nothing uses. I leave that read out of the helper. The only effect it could have is to initialise Keys, and the call to Keys.same on the same path does that anyway. The palette local in the black branch is in the same position, since ColorUtils.isPaletteColor is called on the same class just below it. Once that local is gone, nothing needs the java.util.List import, so the import goes too.

In pickText the last condition is useAlternative without forceAlternative, or forceAlternative. The comment above it already admits that this reduces to a plain or. Checking the four combinations confirms it: only when both flags are false does the method fall through to text. I write the shorter condition, so the comment no longer has to explain the long one. What remains worth saying is that alternative may itself be null, and I keep that remark.

createTextStyle carries most of the weight. The value 4278190080L stands in two branches, and the branches for primary with black, primary, custom colour, muted and the final fallback all build a StyleColors with defaults.outline, a null tint and 24. Only the background and the content vary among them. That is hard to see when every line repeats five arguments, and a slip in one copy would be easy to miss in review.

I put the common shape into a private untintedStyle that takes the background, the content and the defaults. The two primary branches then fold into one, because they share defaults.primaryContent and differ only in the background. The precedence is unchanged by this: primary is still decided before black alone, and black only selects which background the primary style gets. The fixed value becomes BLACK_BACKGROUND, which is 0xFF000000 in hexadecimal.

The highlighted branch deliberately stays out of that helper. It passes 8 as its last argument where the others pass 24, and the black branch passes 16 together with a tint. These numbers probably mark which constructor arguments take their defaults, but I would have to check StyleColors to be certain. Levelling them to one value would be a guess with possible consequences, so I preserve each number exactly where it applies and say in the helper's comment why highlighted styles do not use it.

The black branch is the longest because it works out the tint inline, with a local assigned in three places. The rule underneath is short: no custom colour means no tint, and otherwise the masked colour is the tint if it is a palette colour. I give that to a private paletteTint with an early return for null. The mask 0xffffff00L stays as it is, and the example that explains it moves into the comment on the helper.

With primary and highlighted false, black true and a custom colour of 0x11223344, the present code computes 0x11223300 and asks ColorUtils.isPaletteColor about it. If that says yes, the style has the black background, the default primary content, the default outline, the tint 0x11223300 and 16. If it says no, the tint is null. paletteTint asks the same question about the same value, so both outcomes carry over. A null custom colour gives a null tint without asking ColorUtils anything, as it does now.

I considered replacing the whole ladder with a private enum of style kinds and a table of colours. It would add a second thing to keep in step with the precedence, and the custom branch does not fit a table well, since its content colour depends on ColorUtils.contentColorFor. A ladder of early returns already expresses the precedence honestly. It only needs its branches short enough to be compared, so two small helpers do more good than a new structure would.

The chat bubble code calls createTextStyle once with muted true and once with muted false, passing its dark flag as black. The black branch returns before muted is consulted, so muted has no effect there, either today or afterwards. Whether it should have one is a separate design question, and I do not want to settle it inside a rewrite that promises unchanged results. The public signatures stay put, and the helpers and constants are private, so PairKey, which extends this class, inherits nothing new.

A test should pin the behaviour rather than the helpers. For the keys, that means both methods across shift on and off, type 2 and another type, and the trigger key and another key. For pickText, it means the four combinations of the alternative flags with the keep and hide flags false. For the colours, it means one case per branch plus the overlaps: primary with black, black with a palette colour, black with a colour outside the palette, and a custom colour together with muted. Each should expect the same values before and after the rewrite.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 import android.view.KeyEvent;
 
-import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public abstract class TextDefaults {
@@ -20,6 +19,11 @@
     public static final ComposableLambdaImpl selectionFadeSpec;
     /** The weight of a sheet's title line (the group image search's heading): semi-bold over its title style. */
     public static final androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+
+    /** The fixed background of every style on black, 0xFF000000. */
+    private static final long BLACK_BACKGROUND = 4278190080L;
+    /** The only event type, as KeyEventUtils.typeOf reports it, that the trigger key checks accept. */
+    private static final int TRIGGER_EVENT_TYPE = 2;
 
     static {
         // Each spec wraps a lambda variant chosen by its byte under a fixed int key; building them
@@ -37,27 +41,24 @@
     }
 
     public static final boolean isShiftedTriggerKey(KeyEvent keyEvent) {
-        // True only for a shifted event whose type is 2 and whose key code maps to Keys.TRIGGER;
         // isPlainTriggerKey is the same test without shift, so no event satisfies both.
-        if (keyEvent.isShiftPressed() && KeyEventUtils.typeOf(keyEvent) == 2) {
-            long keyValue = KeyCodes.toKey(keyEvent.getKeyCode());
-            int i = Keys.STABLE_FLAGS;
-            if (Keys.same(keyValue, Keys.TRIGGER)) {
-                return true;
-            }
-        }
-        return false;
+        return keyEvent.isShiftPressed() && isTriggerKeyEvent(keyEvent);
     }
 
     public static final boolean isPlainTriggerKey(KeyEvent keyEvent) {
-        if (!keyEvent.isShiftPressed() && KeyEventUtils.typeOf(keyEvent) == 2) {
-            long keyValue = KeyCodes.toKey(keyEvent.getKeyCode());
-            int i = Keys.STABLE_FLAGS;
-            if (Keys.same(keyValue, Keys.TRIGGER)) {
-                return true;
-            }
+        return !keyEvent.isShiftPressed() && isTriggerKeyEvent(keyEvent);
+    }
+
+    /**
+     * The part both trigger key checks share: the event has the accepted type and its key code maps
+     * to Keys.TRIGGER. Shift is left to the callers.
+     */
+    private static boolean isTriggerKeyEvent(KeyEvent keyEvent) {
+        if (KeyEventUtils.typeOf(keyEvent) != TRIGGER_EVENT_TYPE) {
+            return false;
         }
-        return false;
+        long keyValue = KeyCodes.toKey(keyEvent.getKeyCode());
+        return Keys.same(keyValue, Keys.TRIGGER);
     }
 
     /**
@@ -73,9 +74,8 @@
         if (hideText) {
             return null;
         }
-        // The condition reduces to useAlternative or forceAlternative, for example hideText false
-        // and useAlternative true returns alternative, which may itself be null.
-        return ((useAlternative && !forceAlternative) || forceAlternative) ? alternative : text;
+        // Either flag is enough to return alternative, which may itself be null.
+        return (useAlternative || forceAlternative) ? alternative : text;
     }
 
     public static final Pair splitByFlag(String text, boolean first) {
@@ -93,44 +93,45 @@
         if (highlighted) {
             return new StyleColors(defaults.highlightBackground, defaults.highlightContent, defaults.outline, null, 8);
         }
-        if (primary && black) {
-            // Primary with black uses the fixed background 4278190080L with the default primary
-            // content.
-            return new StyleColors(4278190080L, defaults.primaryContent, defaults.outline, null, 24);
-        }
         if (primary) {
-            return new StyleColors(defaults.primaryBackground, defaults.primaryContent, defaults.outline, null, 24);
+            // Black changes only the background here; the content is the default primary one.
+            return untintedStyle(black ? BLACK_BACKGROUND : defaults.primaryBackground, defaults.primaryContent, defaults);
         }
         if (black) {
-            long content = defaults.primaryContent;
-            long outline = defaults.outline;
-            Long tint;
-            if (customColor != null) {
-                long colorValue = customColor;
-                List palette = ColorUtils.PALETTE;
-                // Masking with 0xffffff00L clears the low 8 bits, for example 0x11223344 becomes
-                // 0x11223300; the masked value is kept as tint only if it is a palette colour.
-                long masked = colorValue & 0xffffff00L;
-                tint = masked;
-                if (!ColorUtils.isPaletteColor(masked)) {
-                    tint = null;
-                }
-            } else {
-                tint = null;
-            }
-            return new StyleColors(4278190080L, content, outline, tint, 16);
+            return new StyleColors(BLACK_BACKGROUND, defaults.primaryContent, defaults.outline, paletteTint(customColor), 16);
         }
         // A custom colour becomes the background; its content colour falls back to
         // defaults.primaryContent when contentColorFor returns null.
         if (customColor != null) {
             Long contentColor = ColorUtils.contentColorFor(customColor.longValue());
-            return new StyleColors(customColor, contentColor != null ? contentColor.longValue() : defaults.primaryContent, defaults.outline, null, 24);
+            return untintedStyle(customColor, contentColor != null ? contentColor.longValue() : defaults.primaryContent, defaults);
         }
         // Muted applies only when no custom colour was given, since that branch returns first.
         if (muted) {
-            return new StyleColors(defaults.mutedBackground, defaults.mutedContent, defaults.outline, null, 24);
+            return untintedStyle(defaults.mutedBackground, defaults.mutedContent, defaults);
         }
-        return new StyleColors(defaults.primaryBackground, defaults.primaryContent, defaults.outline, null, 24);
+        return untintedStyle(defaults.primaryBackground, defaults.primaryContent, defaults);
+    }
+
+    /**
+     * A style with the default outline and no tint. Highlighted styles pass 8 rather than 24 as the
+     * last argument, so they are not built here.
+     */
+    private static StyleColors untintedStyle(long background, long content, StyleColorDefaults defaults) {
+        return new StyleColors(background, content, defaults.outline, null, 24);
+    }
+
+    /**
+     * The tint of a style on black: the custom colour masked with 0xffffff00L, which clears the low
+     * 8 bits, for example 0x11223344 becomes 0x11223300. Null when there is no custom colour or the
+     * masked value is not a palette colour.
+     */
+    private static Long paletteTint(Long customColor) {
+        if (customColor == null) {
+            return null;
+        }
+        long masked = customColor.longValue() & 0xffffff00L;
+        return ColorUtils.isPaletteColor(masked) ? Long.valueOf(masked) : null;
     }
 
     /**
